The check that drops expired signals and the check for a held look-alike are not one atomic step. The purge runs and reads the set before the lock is taken. Another thread can hold the lock in between. The new signal can then be matched against a look-alike that is already past the 2000ms window and be reported as a duplicate. Expiry and look-alike matching should see the same, current state.

Today keepSignal calls removeTimeout first. Only after that does it enter its own synchronized block on _keepingSignalList to run updateLooklike and add the signal. removeTimeout takes the lock itself, but it releases it again before keepSignal acquires it. It also reads `_keepingSignalList.size()` before taking any lock. So the purge and the look-alike check are two separate critical sections, and the first decision in the purge is an unsynchronized read of a plain HashSet.

Take a concrete interleaving. A look-alike S1 is held with start time 1000. A new signal arrives and removeTimeout runs at now = 2999. The age is 1999, which is not greater than 2000, so S1 stays. Before this thread gets back into the lock, another thread holds it for a few milliseconds. By the time updateLooklike runs, the clock is at 3001. S1 is now 2001ms old and should have expired, yet it is still matched. The new signal replaces it, and keepSignal returns null. The caller in AssociationTrigger takes that null as a duplicate and drops an input that should have gone through. The unsynchronized size read can cause the same result: a stale read of 0 skips the purge entirely, and an expired look-alike then survives into the matching step.

The direct remedy is to run removeTimeout inside the same synchronized block as updateLooklike and the add. Then the set cannot change and nothing else can run between the purge and the match. Java monitors are reentrant, so the nested synchronized in removeTimeout and updateLooklike still works for the owning thread. The existing comment already relies on that. I also move the emptiness check in removeTimeout inside its lock, so it no longer reads the set without synchronization. I drop the null half of that check. keepSignal now synchronizes on the field before calling removeTimeout, so a null field would fail there first either way. Its presence would only suggest a case the method cannot reach. I considered passing one `now` from keepSignal into both helpers, but updateLooklike does not look at time at all. Once both steps share the lock, the purge and the match happen back to back with no foreign work in between, so that is enough.

Nothing visible to callers changes in the normal case. keepSignal still returns the signal when it is kept and null when a look-alike is replaced. Signals strictly more than 2000ms old are still removed, and only the first look-alike is swapped. The only difference is that a signal arriving just as its look-alike expires is now kept and returned instead of being collapsed. In the example above, at 3001 S1 is purged, nothing matches, and the new signal is added and returned.

A test should pin this down. Hold a look-alike with a start time 2001ms before the call and check that keepSignal returns the new signal, not null. A second case uses an age of exactly 2000ms and checks that the old signal is still treated as a look-alike and null comes back. A concurrent test with several threads submitting look-alikes should never see an expired entry reported as a duplicate.

@@ -31,15 +31,17 @@
 	 */
 	public static AbstractDataCooperationSignal keepSignal(AbstractDataCooperationSignal signal) {
 		
-		// 2秒以上前の信号を削除
-		removeTimeout();
-		
 		// 信号を保持。データの同一性チェックはサイズが小さく実数値の
 		// サイズは増えてもそこまで性能に影響が無いと思われるので後回し
 		synchronized(_keepingSignalList) {
 
-			// updateLooklike takes the same lock again, which Java monitors allow for the owning
-			// thread.
+			// 2秒以上前の信号を削除
+			// The purge runs under the same lock as the look-alike check, so a signal that is
+			// past 2000ms can never be matched as a look-alike by this or another thread.
+			// removeTimeout and updateLooklike take the same lock again, which Java monitors
+			// allow for the owning thread.
+			removeTimeout();
+
 			if(updateLooklike(signal)) {
 				return null;
 			}
@@ -86,11 +88,12 @@
 	 */
 	private static void removeTimeout() {
 
-		if(_keepingSignalList == null || _keepingSignalList.size() == 0) {
-			return;
-		}
-		
 		synchronized(_keepingSignalList) {
+
+			// The emptiness check reads the set, so it belongs under the lock as well.
+			if(_keepingSignalList.size() == 0) {
+				return;
+			}
 
 			Set<AbstractDataCooperationSignal> removeTargetSet
 				= new HashSet<AbstractDataCooperationSignal>();
